The weekly top games screen is meant to be a fixed-length chart, but today it lists however many games the "game/week/topn" request returns. Nothing stops a "top ten" from growing to twelve or twenty rows. Hosts that embed the screen should be able to set the maximum number of ranked games when they create it. The setting must survive the fragment being recreated. Rankings should still start at 1 and follow the server's order, and the closing footer row should still appear. A fragment created the plain way must behave exactly as it does now.

Right now the success path of getPageData reads data.getData() into list and walks every index from 0 to list.size() - 1. Each model gets ranking i + 1 and goes into mlist. After the loop a NoMoreDataBean is appended, and the result is handed to refreshHelper.resultLoadData(items, mlist, 1). The length of the chart is therefore whatever the server sends, and the fragment has no way to cut it off.

This matters because the layout and the class are both named for a top ten, while the fragment hands the whole response back as one page. If the endpoint returns more than ten games, or a host wants a shorter chart, every extra row is rendered with an ever-growing ranking number. Nothing on the client side bounds it.

I want an optional upper limit on how many ranked rows are shown. The host supplies it when it creates the fragment. The natural carrier is the fragment's arguments Bundle, through a static factory that builds the fragment and calls setArguments. Android keeps a fragment's arguments across recreation, so the limit is not lost on rotation or process restore. A plain setter would be lost, because the framework recreates the fragment through the no-argument constructor. That constructor still has to exist and behave as before, since the program creates the fragment with new NewGameTopTenFragment() and expects the unchanged list.

So the default has to mean "no limit". I encode that as zero: a missing argument, a zero or a negative value all leave the full list in place. I considered defaulting to ten to match the name. That would silently drop rows for every existing caller whenever the server returns more than ten, which is a behaviour change nobody asked for. The limit stays opt-in.

The value is read in onCreateViewLazy, before setContentView and initView. initView ends with refreshHelper.refresh(), and the helper reaches getPageData from there, so maxCount must already be settled at that point. Bundle is already imported, so reading it needs no new imports. getArguments is the standard method the fragment probably inherits through AutoLazyFragment from the androidx Fragment; that is the one assumption I still have to check. I normalise the stored value once: anything at or below zero is stored as zero. The rest of the code then only has to ask whether maxCount is positive.

The trimming itself lives in a small method, rankedCount. Given the number of available games, it returns available when there is no limit or the limit is at least that large, and maxCount otherwise. The loop then runs to that count instead of list.size(). I keep the loop over the original list instead of building a sublist. Ranking stays i + 1, so response order is still rank order and the first row is still ranking 1. Truncation only drops the tail, which under the existing ordering assumption holds the lowest-ranked games.

I keep the footer unconditional. The comment already says a non-empty result always ends with a NoMoreDataBean, and the whole list is still handed back as a single page with 1 as the third argument. Even when rows are trimmed there is no further page to load, because pageIndex is never sent and the same endpoint serves every call. "No more data" is still accurate from the user's point of view. Adding a "see more" row would be a separate feature with its own provider, and only NewGameModel and NoMoreDataBean have providers registered.

Edge cases. The empty-result branch checks data.getData().size() <= 0 before the limit is consulted, so its behaviour is untouched: page 1 returns without handing anything back, and a later page appends a NoMoreDataBean to items and reports pageIndex - 1. A non-empty list with a positive limit always yields at least one ranked row, because the smaller of two positive numbers is positive. The failure callbacks never touch the list, so they are unaffected. A limit of Integer.MAX_VALUE simply behaves as unlimited through the maxCount >= available test.

Two examples. Suppose the server returns twelve games and the fragment is created with the plain constructor. Under the present lines mlist holds rankings 1 to 12 plus the footer, thirteen rows. Under the new lines maxCount stays 0 and rankedCount(12) returns 12, giving the same thirteen rows. Now create the fragment through the factory with 10 and serve the same twelve games. The loop stops at index 9, so mlist holds rankings 1 to 10 plus the footer, eleven rows. With a limit of 10 and only eight games returned, rankedCount(8) is 8, and the result is rankings 1 to 8 plus the footer, exactly as today.

The comments need to follow. The class header says a successful response becomes rows numbered by position plus a trailing footer; it should now say the rows may be capped by an optional limit. The comment before resultLoadData claims "the whole list is handed back as a single page". After the change that should be "the ranked rows", since trimmed rows are never handed back. The comment on ranking order remains true as written.

Callers that matter: the generated view binding only touches the two bound views, so the extra field and static members do not affect it. The test path that builds the fragment with the plain constructor and counts rows keeps its current result, because no arguments means no limit. The argument key is public so a host could also build the Bundle itself. The factory is the intended entry point, though.

A test should pin down three things. First, a fragment with no arguments lists every returned game plus the footer. Second, a factory-created fragment with a limit below the response size shows exactly that many ranked rows, numbered from 1, followed by the footer. Third, a zero or negative limit, or one larger than the response, behaves like no limit. It is also worth asserting that the last ranked row carries ranking equal to the limit. That guards against an off-by-one between the loop bound and the i + 1 numbering.

@@ -3,8 +3,9 @@
  * MVCSwipeRefreshHelper drives loading: initView hands it the MultiTypeAdapter and this fragment
  * as listener, then calls refresh, after which the helper calls getPageData with a page index. A
  * successful response becomes NewGameModel rows numbered by position, plus a trailing
- * NoMoreDataBean. These rows go back through resultLoadData together with the shared items list
- * that the adapter displays.
+ * NoMoreDataBean. When the fragment is created with a positive maximum count, only that many
+ * leading games are ranked and shown; otherwise every returned game is. These rows go back
+ * through resultLoadData together with the shared items list that the adapter displays.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -52,9 +53,37 @@
     private BaseRefreshLayout refreshHelper;
     private MultiTypeAdapter adapter;
 
+    /**
+     * Argument key for the largest number of ranked games to show. A missing, zero or negative
+     * value means every game the server returns is shown, which is also what a fragment created
+     * with the plain constructor does.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Upper bound on the ranked rows, read from the arguments. 0 means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Creates the fragment with an upper bound on the ranked rows. The bound is stored in the
+     * arguments so it survives the fragment being recreated.
+     *
+     * @param maxCount the largest number of games to list; zero or less lists all of them
+     */
+    public static NewGameTopTenFragment newInstance(int maxCount) {
+        NewGameTopTenFragment fragment = new NewGameTopTenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // Must be settled before initView, whose refresh leads to getPageData.
+        readMaxCount();
         setContentView(R.layout.fragment_newgame_top_ten);
         initView();
     }
@@ -77,6 +106,31 @@
         refreshHelper.setAdvRefreshListener(this);
         // Starts the first load, which reaches getPageData through the helper.
         refreshHelper.refresh();
+    }
+
+    /**
+     * Reads the optional maximum count from the arguments. Anything missing, zero or negative is
+     * stored as 0, meaning no limit.
+     */
+    private void readMaxCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            maxCount = 0;
+            return;
+        }
+        int value = args.getInt(ARG_MAX_COUNT, 0);
+        maxCount = value > 0 ? value : 0;
+    }
+
+    /**
+     * Returns how many of the available games get a ranking row: all of them when there is no
+     * limit or the limit is not smaller, otherwise the limit.
+     */
+    private int rankedCount(int available) {
+        if (maxCount <= 0 || maxCount >= available) {
+            return available;
+        }
+        return maxCount;
     }
 
     @Override
@@ -103,9 +157,12 @@
                             return;
                         } else {
                             List<NewGameModel> list = data.getData();
+                            // Only the leading games up to the optional maximum count are ranked;
+                            // the rest of the response is dropped.
+                            int count = rankedCount(list.size());
                             Items mlist=new Items();
                             // ranking is 1-based
-                            for (int i = 0; i < list.size(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 NewGameModel model=list.get(i);
                                 // Response order is taken as rank order: list index 0 becomes
                                 // ranking 1 and index 2 becomes ranking 3.
@@ -113,8 +170,8 @@
                                 mlist.add(model);
                             }
                             // A non-empty result always ends with a NoMoreDataBean footer, and 1
-                            // is passed as the third argument, so the whole list is handed back as
-                            // a single page.
+                            // is passed as the third argument, so the ranked rows are handed back
+                            // as a single page.
                             mlist.add(new NoMoreDataBean());
                             refreshHelper.resultLoadData(items, mlist, 1);
                         }
